The second walkthrough page starts its animation loop as soon as its view is created and keeps replaying it every two seconds for as long as the view exists. In a swipeable walkthrough, the page is probably built while it is still off screen. By the time the user reaches it, the first run may be half over or already finished. The loop also keeps running while the page is hidden or the app is in the background. The animation should play only while the page is actually shown, and start from the beginning each time the page comes into view.

Right now `onViewCreated` loads the two animators, chains them with `playSequentially`, and adds a listener whose `onAnimationEnd` posts `resetAnims` on `handler` after 2000 ms. It then calls `resetAnims` straight away. `resetAnims` pushes the card to -2000 on X and starts `scene`. Nothing stops the loop except `onDestroyView`, which cancels the scene and clears the handler. So the loop runs whenever the view exists, whether or not anyone can see it.

That is a problem for a walkthrough page. `WalkthroughActivity` hands out this fragment through `newInstance`, probably from a pager adapter, and such adapters usually create the neighbouring page ahead of time. Take a page created as the off-screen neighbour. Today its view is created, the mobile appears, then the card waits its 300 ms start delay and slides in, then there is a two-second pause, and all of this repeats unseen. When the user swipes over, they land somewhere in the middle of that cycle. Often they land in the idle pause, with the card already in place and nothing moving. The same loop also keeps posting work while the activity is paused.

What I want is a loop that runs only while the fragment is both resumed and visible to the user, and that restarts from the card-aside frame each time it starts. The platform already tracks both conditions. `isResumed` covers the lifecycle. `getUserVisibleHint` and `setUserVisibleHint` cover pager visibility. Outside a pager, the visible hint defaults to true, so a plain host keeps getting the animation.

I could scatter `scene.start` and `scene.cancel` calls around the lifecycle methods, but that runs into how the end listener behaves. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, which today schedules another replay. The existing `onDestroyView` only gets away with this because it clears the handler right after the cancel. I would rather say directly whether the loop is supposed to be running. So I add a `playing` field and make `onAnimationEnd` return early when it is false. Then a cancel never schedules anything, and the end-of-view comment no longer needs to describe a replay that gets posted and then dropped.

Two small private helpers carry this. `startLoop` does nothing if there is no scene yet or the loop is already playing. Otherwise it sets `playing` and goes through `resetAnims`, so every run, including the first after a restart, begins with the card at -2000. `stopLoop` clears `playing`, cancels the scene and removes pending callbacks from `handler`. It also returns early when `scene` is null. That case matters because `setUserVisibleHint(false)` is typically called before the view is ever created, and `handler` and `scene` do not exist then.

Then the triggers. `onResume` starts the loop if the visible hint is true. `setUserVisibleHint(true)` starts it only if the fragment is already resumed, because before that `onResume` will do it. `setUserVisibleHint(false)` and `onPause` stop it. `onViewCreated` no longer calls `resetAnims`; the comment there says the first run waits for `onResume`. `onDestroyView` calls `stopLoop` and then nulls `scene`, so a late visibility change after the view is gone cannot start animators on stale views. With a pager that detaches and reattaches pages, a new view gets a new scene in `onViewCreated` and a new start in `onResume`.

Walk through the neighbour-page case under the new code. The hint is set to false, the view is created, and `onResume` sees the hint is false and starts nothing. When the user swipes to the page, `setUserVisibleHint(true)` arrives while the fragment is resumed. The card jumps to -2000, the mobile appears, and after 300 ms the card slides in. Two seconds after the scene ends, the cycle repeats. When the user swipes away, `setUserVisibleHint(false)` clears `playing`. The cancel's `onAnimationEnd` returns without posting, and any replay already waiting is removed. Swiping back starts again from the card-aside frame instead of wherever the loop had drifted.

For a host with no pager, the hint stays true, so one visible difference is that the first run starts at `onResume` instead of at the end of `onViewCreated`. Those happen close together on a normal start. Pausing the activity now stops the loop, and resuming restarts it from the beginning. That seems right, since nobody sees the page while it is paused. The `playing` guard in `startLoop` means that repeated resumes or repeated visible hints never start a second chain of replays.

One edge worth pinning down is a cancel that lands while a replay is already posted but not yet run. `stopLoop` clears the handler after the cancel, so that runnable never reaches `resetAnims`. Another is `onPause` followed by `onDestroyView`. The second `stopLoop` finds `playing` already false, cancels an idle scene, which is harmless, and clears an empty handler queue.

A test with a fragment host should check that the scene is not running after the fragment is created with the hint set to false. It should be running right after the hint flips to true while the fragment is resumed. After the hint flips back, both the scene and the handler's queue should be idle. After `onPause`, no replay should fire. Calling `setUserVisibleHint` before the view exists, or after `onDestroyView`, must not throw.

@@ -31,6 +31,9 @@
 
     private Handler handler;
 
+    // True while the scene should keep replaying: the page is resumed and shown to the user.
+    private boolean playing;
+
     public WalkthroughPage2Fragment() {
     }
 
@@ -63,8 +66,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each end schedules the next run after 2000 ms, so the loop lasts as long as the
-                // view.
+                // Each end schedules the next run after 2000 ms while the loop is playing. A
+                // cancel from stopLoop also ends here and must not schedule anything.
+                if (!playing) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -83,10 +89,27 @@
 
             }
         });
+        // The first run waits for onResume and for the page to be shown to the user, so a page
+        // built ahead of time off screen does not use up its first run before it is seen.
+    }
+
+    private void startLoop() {
+        if (scene == null || playing) {
+            return;
+        }
+        playing = true;
         // Starting through resetAnims rather than scene.start gives the first run the same card
         // offset as every later run.
         resetAnims();
+    }
 
+    private void stopLoop() {
+        if (scene == null) {
+            return;
+        }
+        playing = false;
+        scene.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void resetAnims() {
@@ -112,11 +135,35 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopLoop();
+        } else if (isResumed()) {
+            startLoop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLoop();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The loop ends with the view: the scene is cancelled, which posts one more replay, and
-        // every pending replay is then dropped.
-        scene.cancel();
-        handler.removeCallbacksAndMessages(null);
+        // The loop ends with the view: stopLoop cancels the scene without scheduling a replay and
+        // drops every pending one; a new view builds a new scene.
+        stopLoop();
+        scene = null;
         super.onDestroyView();
     }
 }
